The five-second countdown on the third screen ignores the screen's lifecycle. If the user presses Home or switches apps mid-countdown, the timer keeps running. When it ends, the next screen opens and an interstitial can be shown while the user is elsewhere. If the device is rotated mid-countdown, the countdown is lost and the user has to tap the card again.

The countdown should pause while the screen is not in front and continue with the time that was left when the user comes back. It should also carry over a configuration change such as rotation. A fresh tap should still start a full five seconds.

Today a tap on the card calls startNextActivity. That method makes the textSecond label visible, cancels any running countDownTimer and starts a new CountDownTimer(5000, 1000). Each tick writes the remaining whole seconds into the label. onFinish hides the label, starts ActivityFour, calls showInterstitialAdNetwork and finishes the activity. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to onPause or onResume, and nothing is saved in the instance state.

That leaves two gaps. First, the timer keeps running while the activity is stopped. Suppose the user taps and presses Home two seconds later. About three seconds after that, onFinish fires in the background. It calls startActivity for ActivityFour, may show the interstitial, and finishes this screen. The user never saw the end of the wait, and an ad can appear out of nowhere.

Second, a rotation destroys the activity. onDestroy cancels the timer, and the new instance has no idea a countdown was running. The label is hidden again and the user has to tap once more. The banners also reload in the new instance, but that is normal recreation and not part of this task.

The fix I want is to track how much time is left and drive the timer from the lifecycle. I add a millisRemaining field, where 0 means no countdown is pending. I also add a COUNTDOWN_MILLIS constant of 5000 for a fresh tap and a bundle key for saving the value. The timer-building code moves into a new private startCountdown(long millis). startNextActivity keeps its name and its behaviour of restarting on every tap, and simply calls startCountdown(COUNTDOWN_MILLIS). The comment on the click listener says every tap goes through startNextActivity and restarts any running countdown, and that stays true.

Inside startCountdown, millisRemaining is set to the starting value before the timer is built. If the screen is paused before the first tick, there is still a correct value to resume from. Each onTick stores millisUntilFinished into millisRemaining. onFinish sets millisRemaining to 0 before doing anything else, so a finished countdown is never resumed. The timer is now built with the given millis instead of the literal 5000, and the comment that says it counts down 5000 ms is reworded to match.

onPause cancels the timer and nulls the reference but leaves millisRemaining alone. onResume restarts the countdown with millisRemaining when it is greater than 0 and no timer is running. onSaveInstanceState writes millisRemaining into the bundle. onCreate reads it back with a default of 0 when savedInstanceState is not null. The restart itself is left to onResume, which always follows onCreate, so first launch and recreation take the same path.

I considered alternatives. Cancelling in onStop instead of onPause would let the countdown keep ticking behind a dialog or a partially covering window, and onFinish could still fire at that point. onPause is the safer place.

I also considered pausing and resuming the same CountDownTimer object, but the class has no pause operation. Cancelling and building a new timer from the remaining time is the usual approach and reuses the same code path as a tap.

Another option is to stop the countdown on pause and make the user tap again. That is simpler, but it throws away the wait the user already sat through, which is what the task wants to avoid.

Edge cases. millisRemaining is only updated on ticks, which the timer posts about once a second. Pausing between ticks therefore resumes from the last tick's value, which can add up to about a second to the total wait. I accept that for a five-second screen. It errs towards waiting slightly longer, never shorter.

The label needs no special handling on resume. startCountdown still looks up textSecond and makes it visible before the first tick. A restored countdown after rotation therefore shows the label again in the new layout.

When onFinish calls finish(), the activity still passes through onPause. By then millisRemaining is 0 and the timer has already finished, so cancelling it there is harmless and nothing restarts. onDestroy keeps its cancel. It is now mostly redundant after onPause, but it costs nothing, and its comment about stopping a pending onFinish is still accurate.

A tap during a running countdown behaves as before. startCountdown cancels the old timer and starts a full five seconds, and millisRemaining is reset to 5000 at once.

The interstitial logic, the static counter and the ad loading are untouched. Whatever ActivityTwo does to start this screen also still works unchanged, since the intent carries nothing new.

Two examples. Tap, then press Home after about two seconds. Under the present code, ActivityFour opens in the background roughly three seconds later. Under the new code, onPause cancels the timer with millisRemaining around 3000 from the last tick. On return, onResume starts a new timer with that value, the label reappears, and ActivityFour opens only after those seconds have passed in the foreground.

Tap, then rotate after one second. Today the new instance shows no label and waits for another tap. With the change, the saved value of about 4000 is restored in onCreate, and onResume continues the countdown from there.

A test should cover a few things. A tap followed by moving the activity to paused must not start ActivityFour even well past five seconds. Resuming it must then lead to ActivityFour. Recreating the activity mid-countdown must still end in ActivityFour without a second click on the card. The existing chain-walking screen test should keep passing, since a straight tap-and-wait path behaves exactly as before.

@@ -57,6 +57,16 @@
      * Kept so that a new tap or onDestroy can cancel a pending countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick; 0 when no countdown is pending.
+     * It lets the countdown continue after the screen is paused or recreated.
+     */
+    private long millisRemaining = 0;
+    /**
+     * Length of a countdown started by a fresh tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
 
 
     @Override
@@ -81,6 +91,11 @@
 
         });
 
+        // A countdown interrupted by a configuration change is picked up again in onResume.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, 0);
+        }
+
     }
 
     /* **************************************
@@ -88,6 +103,14 @@
      **************************************** */
 
     private void startNextActivity() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds; a tap passes the full length and
+     * onResume passes whatever was left when the screen was paused or recreated.
+     */
+    private void startCountdown(long millis) {
         
         // The label is fetched on each call, captured by the timer callbacks and made visible
         // before the first tick sets its text.
@@ -97,10 +120,14 @@
         // Without this cancel, two taps would leave two timers running, each of which would open
         // ActivityFour.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Counts down 5000 ms, ticking about every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Counts down the given millis (5000 ms for a fresh tap), ticking about every 1000 ms.
+        // The starting value is recorded so a pause before the first tick can still resume.
+        millisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that onPause and onSaveInstanceState know how much is left.
+                millisRemaining = millisUntilFinished;
 
                 // The remaining milliseconds are truncated to whole seconds, so 2500 ms left is
                 // shown as "2 SEGUNDOS.".
@@ -109,6 +136,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                millisRemaining = 0;
 
                 // Order: hide the label, open ActivityFour, try the interstitial, then finish so
                 // that Back does not return to this screen.
@@ -359,6 +388,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so ActivityFour and the
+        // interstitial are not opened from the background; millisRemaining keeps the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that was held in onPause or carried over a recreation.
+        if (millisRemaining > 0 && countDownTimer == null) {
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending onFinish from opening ActivityFour after this screen is gone.
         if (countDownTimer != null) countDownTimer.cancel();
